The push-order rows cut home and away team names to three characters, so two teams whose names begin alike get identical cell titles and the user cannot tell which side is which. Let a screen choose a longer or shorter limit when it creates the adapter, and reject a limit below one. Screens that state no limit must keep showing three characters.

The home and away titles are each built by an inline expression that compares the name's length with 3 and, if it is longer, takes substring(0, 3). The number is written into both expressions, so nothing outside the adapter can influence it. Three characters are compact, but they are often the part that two names share. With HomeName "Northfield" and AwayName "Northgate", both cells read "Nor", and only their positions in the grid tell them apart. On a screen where someone chooses which side to back, the title should be able to carry more.

I make the limit a constructor parameter, maxTeamNameLength, placed last with a default of 3. That matches how the adapter already takes isLotteryWL: a display choice fixed at creation that holds for every row. A mutable property would also work, but it would have to refresh rows that are already bound, and nothing here calls for changing the limit while the list is on screen. Another route is to lengthen the titles automatically until they differ. That would alter what existing screens show and give neighbouring rows titles of uneven length, so I prefer to leave the choice to the caller.

PushOrderActivity creates the adapter twice with three positional arguments, once with true and once with false. Because the new parameter comes last and has a default, both calls still compile and both keep the three-character cut. With the default, "Northfield" and "Northgate" still both give "Nor". With a limit of 6 they give "Northf" and "Northg", which are distinct. A limit of 5 would give "North" twice, so the option does not guarantee different titles; it only lets a screen pick a length that suits its names and cell width. Whether a long title fits on one line depends on the cell layout, which still has to be checked before any screen raises the limit.

The two expressions should not each carry their own copy of the limit, so the cut moves into one private function that both titles call. Its comparison stays strictly greater than, so a name exactly as long as the limit is returned whole, and a shorter or empty name is returned as it is. A limit of 0 would blank every non-empty team name, and a negative one would make substring throw while a row is being bound. I therefore check the value with require in an init block, so the mistake surfaces where the adapter is created. The comment above the home title states the three-character rule as fixed, so it has to describe the limit instead.

A test should pin down the default first: a five-character name shows its first three characters, and a three-character name is untouched. It should then bind a row with a limit of 6 and check both the home and the away title, since a slip could easily leave one of them on the old rule. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -20,13 +20,33 @@
 import com.zendevo.commain.R
 
 /**
- * isLotteryWL is fixed for the adapter's lifetime and applies to every row it binds.
+ * isLotteryWL and maxTeamNameLength are fixed for the adapter's lifetime and apply to every row it
+ * binds.
+ *
+ * maxTeamNameLength is the number of characters of a home or away team name shown in its cell. It
+ * must be at least 1. A larger value helps when team names share their first characters.
  */
 class PushOrderLotteryWLAdapter(val mContext: Context,
                                 val isLotteryWL: Boolean,
-                                data: ArrayList<LotteryWLResultEntity.Match>)
+                                data: ArrayList<LotteryWLResultEntity.Match>,
+                                val maxTeamNameLength: Int = 3)
     : BaseQuickAdapter<LotteryWLResultEntity.Match, BaseViewHolder>(
     R.layout.item_push_order_lottery_wl, data) {
+
+    init {
+        require(maxTeamNameLength >= 1) {
+            "maxTeamNameLength must be at least 1, was $maxTeamNameLength"
+        }
+    }
+
+    // Names up to the limit are returned whole; longer ones lose everything after it.
+    private fun shortenTeamName(name: String): String {
+        return if (name.length > maxTeamNameLength) {
+            name.substring(0, maxTeamNameLength)
+        } else {
+            name
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LotteryWLResultEntity.Match) {
 
@@ -91,9 +111,9 @@
             addItemDecoration(decoration)
             val list = ArrayList<PushOrderChildItem>()
             list.add(PushOrderChildItem().apply {
-                // Team names longer than three characters are cut to their first three, so a
+                // Team names are cut to maxTeamNameLength characters, so with the default a
                 // five-character name shows only three. A null odds string becomes empty text.
-                title = if (item.HomeName.length > 3) item.HomeName.substring(0, 3) else item.HomeName
+                title = shortenTeamName(item.HomeName)
                 odds = item.winOdds ?: ""
                 isSelected = item.isWinSelected
             })
@@ -105,7 +125,7 @@
             })
 
             list.add(PushOrderChildItem().apply {
-                title = if (item.AwayName.length > 3) item.AwayName.substring(0, 3) else item.AwayName
+                title = shortenTeamName(item.AwayName)
                 odds = item.loseOdds ?: ""
                 isSelected = item.isLoseSelected
             })
